Changing a cart item's quantity with the minus or plus button only updates the goods model when a callback has been set, and the row's count text never changes by itself. The new model count is also worked out again from whatever the row shows when the reply arrives, so it can drift from what the server stored. After the server accepts a change, the model and the row should both hold the count that was sent.

Today the minus and plus handlers read the shown count from buycount. They put the new value into goodsModel so that updateBuyCount sends it, then put the old value back right after the request is started. The success lambda then does two things, and only when callback is non-null. It sets the model to the shown text minus or plus one, and it passes the button on. When no callback has been set, a change the server accepted never reaches the model. The row also keeps showing the old number, so the next tap reads that stale text and sends the same count again.

The second weakness is that the success lambda parses buycount again at reply time instead of using the value it sent. If the row's text has changed in the meantime, the model gets a value the server never received. Two quick taps on minus with 3 shown both read "3" and both send 2. If the activity refreshes the row to "2" after the first reply, the second reply computes 2 - 1 = 1, and the model says 1 while the server holds 2. The fix is to capture the requested count once, in a local newCount, and use that same number for the request and for the success handler.

I keep the existing shape: set the model, call updateBuyCount, restore the model. modifyBuyCount reads the count from the model, so that order still matters. Only the success lambda changes. It now sets goodsModel to newCount and writes newCount into buycount whether or not a callback is set. After that it calls callback with the minus or add view if one exists. That way the row stays consistent on its own, and the activity still gets its notification, which it probably uses to recompute totals and the store check state. I considered leaving buycount alone and relying on the activity to rebind, but the activity only learns about the change through the callback, and that is exactly the case that breaks when it is null.

With 3 shown and the server accepting, old code with a callback leaves the model at 2 and the text at "3" until something rebinds. Without a callback it leaves the model at 3. New code gives model 2 and text "2" in both cases, and one callback with the minus view when a callback is set. On plus with 4 shown and stock 5, the request carries 5 and success gives model 5 and text "5". At 5 the stock check still stops it with the same toast. Rejected replies still change nothing, because updateBuyCount only runs its callback after filterError passes. The bounds i > 1 and i < getStock() and both toast texts stay as they are.

One edge remains. A reply that arrives after this nested row has been recycled for other goods would write into a reused TextView. Carts are short, so that is probably rare, and the next bind overwrites the text from the model anyway. A test should pin three cases: a null callback still moves the model to the sent count; two successive successes each sending 2 leave the model at 2, not 1; and a filtered error leaves both model and text unchanged. The comments above both handlers must be rewritten, because they now describe the callback-only update.

@@ -133,18 +133,19 @@
                 });
 
                 // Decrease stops at 1. With 3 shown, the model is set to 2 so updateBuyCount sends
-                // "2", then set back to 3 once that call returns; the success handler sets the
-                // model to the shown text minus one and passes the minus view on, and leaves the
-                // model alone when no callback is set.
+                // "2", then set back to 3 once that call returns; the success handler sets both
+                // the model and the shown count to the requested 2, whether or not a callback is
+                // set, and then passes the minus view on when there is one.
                 minus.setOnClickListener((view) -> {
                     int i = Integer.parseInt(buycount.getText().toString());
                     if (i > 1) {
-                        goodsModel.setBuyCount(i - 1);
+                        int newCount = i - 1;
+                        goodsModel.setBuyCount(newCount);
                         updateBuyCount(itemView.getContext(), goodsModel, () -> {
-                            if (callback != null) {
-                                goodsModel.setBuyCount(Integer.parseInt(buycount.getText().toString()) - 1);
+                            goodsModel.setBuyCount(newCount);
+                            buycount.setText(newCount + "");
+                            if (callback != null)
                                 callback.callback(minus);
-                            }
                         });
                         goodsModel.setBuyCount(i);
                     } else {
@@ -156,15 +157,16 @@
                     // example, with stock 5 it can go from 4 to 5 but not from 5 to 6.
                     int i = Integer.parseInt(buycount.getText().toString());
                     if (i < goodsModel.getStock()) {
-                        goodsModel.setBuyCount(i + 1);
+                        int newCount = i + 1;
+                        goodsModel.setBuyCount(newCount);
                         // Same pattern as decrease: with 4 shown and stock 5 the request carries
                         // "5", the model goes back to 4 when the call returns, and the success
-                        // handler sets it to the shown text plus one.
+                        // handler sets the model and the shown count to the requested 5.
                         updateBuyCount(itemView.getContext(), goodsModel, () -> {
-                            if (callback != null) {
-                                goodsModel.setBuyCount(Integer.parseInt(buycount.getText().toString()) + 1);
+                            goodsModel.setBuyCount(newCount);
+                            buycount.setText(newCount + "");
+                            if (callback != null)
                                 callback.callback(add);
-                            }
                         });
                         goodsModel.setBuyCount(i);
                     } else {
